When adding to or reading a user collection fails, this service says nothing. A not-found with error code 10026 quietly becomes UserNotReplicatedException, which hides the original HTTP error. Other failures pass through without recording which collection was involved. A response body of the wrong type only shows up later as a bare ClassCastException. Anyone chasing a broken wishlist or cart has no trace of what was asked for or what came back. The service should record these outcomes with the collection name or id. Errors and results seen by callers must stay exactly as they are, and the auth token must never be logged.

The service has two public paths. fetchCollection calls getUserCollection with the stored token and the name qualifier, maps the response through convertCollection, and rewrites errors in onErrorResumeNext. addElementToCollection fetches first, then hands the collection to addElementRequest, which posts the element to the collection's id. Nothing along either path records anything. The most important blind spot is the error mapping. When ApiHttpException.fromThrowable gives a non-null exception that is a not-found with code "10026", the original throwable is dropped and replaced by a fresh UserNotReplicatedException. The HTTP detail is then gone for good, and the caller only learns that the user is "not replicated". Every other error is rethrown unchanged, but nothing ties it to the nameQualifier that was requested.

I will use java.util.logging from the standard library. The file uses no logging facility today, and adding a third-party dependency for this would be out of proportion. A single static Logger named after the class is enough. Because it is static, the existing pattern of constructing the service with three nulls, as a Kotlin test does, keeps working untouched.

In the error handler, the remapped case gets an INFO record that names the collection and passes the original throwable, so the lost HTTP error survives in the log. The pass-through case gets a WARNING with the throwable, and the message notes whether it was an HTTP error at all, which is what the null check on apiException already tells us. The branch conditions stay exactly as they are. I add braces to the if branch only because it now holds two statements. Both branches still return the same Single.error values.

The conversion step needs its own diagnostic. convertCollection casts response.body() straight to UserCollectionsDTO. A body of another type throws ClassCastException, and that exception reaches the handler above as a non-HTTP error with no hint of what the body actually was. Before the cast, I log at SEVERE when the body is non-null and of the wrong type, giving its class name and response.code(). I log at WARNING when the body is null. The cast itself stays, now on a local variable holding the same body, so the exception type and the null passed to the converter are unchanged. The comment above it stays true. A wrong-type body therefore produces two records: the SEVERE one with the type, then the WARNING from the error handler.

On the add path, I considered putting doOnError on the whole chain in addElementToCollection. That would also fire on fetch failures that are already logged, and it would blur the two steps. Instead I wrap the API's result in Completable.wrap inside addElementRequest and attach doOnError and doOnComplete there, so only the post itself is reported, keyed by collection.id. Completable.wrap returns a Completable as-is and adapts any other CompletableSource, so the subscription behaviour does not change. The token is still read at the same moment, so the comment about when it is read remains correct. A FINE record before the post, and a FINE doOnSuccess after the map in fetchCollection, complete the trace at a level that is off by default.

Two examples. Suppose fetchCollection("wishlist") gets a not-found with code 10026. Today the subscriber sees UserNotReplicatedException and nothing else exists. Afterwards the subscriber sees the same exception, and an INFO record reads "User collection 'wishlist' not found with error code 10026; reporting the user as not replicated" with the original error attached. Now suppose the lookup fails with a plain network error. Today it is rethrown silently. Afterwards it is still rethrown as the identical object, and a WARNING "Fetching user collection 'wishlist' failed" carries it. The token never appears in any message. Only the qualifier, the id, the status code and type names do.

The existing tests already fix the observable contract: assertError(UserNotReplicatedException.class), assertError(lookupError) for both fetch and add, and blockingAwait on success. They should keep passing untouched, and the identity checks on lookupError matter most because they prove the pass-through branch still rethrows the same instance. A useful addition would attach a Handler to the class's logger and assert one INFO record for the 10026 case and one WARNING record for the lookupError case, both mentioning "wishlist".

@@ -25,7 +25,12 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserCollectionsService {
+
+    private static final Logger LOGGER = Logger.getLogger(UserCollectionsService.class.getName());
 
     private final UserCollectionsApi collectionsApi;
     private final AuthenticationStorage authStorage;
@@ -45,7 +50,11 @@
     private CompletableSource addElementRequest(ElementDTO element, UserCollection collection) throws Exception {
         // The token is read when the fetch succeeds and this runs, not when addElementToCollection
         // was called.
-        return collectionsApi.addElementToCollection(authStorage.getToken(), collection.id, element);
+        LOGGER.fine(() -> "Adding element to user collection with id " + collection.id);
+        return Completable.wrap(collectionsApi.addElementToCollection(authStorage.getToken(), collection.id, element))
+                .doOnComplete(() -> LOGGER.fine(() -> "Added element to user collection with id " + collection.id))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Adding element to user collection with id " + collection.id + " failed", throwable));
     }
 
     public Single<UserCollection> fetchCollection(String nameQualifier) {
@@ -53,13 +62,19 @@
         // built eagerly.
         return collectionsApi.getUserCollection(authStorage.getToken(), nameQualifier)
                 .map(this::convertCollection)
+                .doOnSuccess(collection -> LOGGER.fine(() -> "Fetched user collection '" + nameQualifier + "' with id " + collection.id))
                 .onErrorResumeNext(throwable -> {
                     ApiHttpException apiException = ApiHttpException.fromThrowable(throwable);
                     // All three checks must hold; a not-found response with another code, or an
                     // error that is not an HTTP error, is rethrown as is.
-                    if (ReferenceCheckerHelper.isNotNull(apiException) && apiException.isNotFound() && apiException.isErrorCode("10026"))
+                    if (ReferenceCheckerHelper.isNotNull(apiException) && apiException.isNotFound() && apiException.isErrorCode("10026")) {
+                        // The original error is replaced below, so keep it in the log.
+                        LOGGER.log(Level.INFO, "User collection '" + nameQualifier
+                                + "' not found with error code 10026; reporting the user as not replicated", throwable);
                         return Single.error(new UserNotReplicatedException());
-                    else {
+                    } else {
+                        LOGGER.log(Level.WARNING, "Fetching user collection '" + nameQualifier + "' failed"
+                                + (ReferenceCheckerHelper.isNotNull(apiException) ? " with an HTTP error" : ""), throwable);
                         return Single.error(throwable);
                     }
                 });
@@ -68,6 +83,13 @@
     private UserCollection convertCollection(Response response) throws Exception {
         // The raw body is cast to the DTO type; a body of another type throws ClassCastException,
         // which fails the Single.
-        return collectionConverter.convert((UserCollectionsDTO) response.body());
+        Object body = response.body();
+        if (body != null && !(body instanceof UserCollectionsDTO)) {
+            LOGGER.severe("Unexpected user collection response body of type " + body.getClass().getName()
+                    + " (HTTP " + response.code() + "); expected " + UserCollectionsDTO.class.getName());
+        } else if (body == null) {
+            LOGGER.warning("User collection response (HTTP " + response.code() + ") has no body");
+        }
+        return collectionConverter.convert((UserCollectionsDTO) body);
     }
 }
